The overlay service's onCreate does everything in one long block. It inflates the layout, picks the instruction picture, holds the touch-outside test inline in an anonymous listener, builds the window parameters and adds the view. The picture choice repeats the same ContextCompat.getDrawable call in both branches, and only the drawable differs. This makes the method hard to read, and the locale rule and touch rule are hard to check on their own. Please split this into small, clearly named steps with no duplicated calls. The overlay must look and behave exactly as it does now.

Today onCreate does five jobs in one stretch. It fetches the window manager and sets up the unused-looking linear layout. Then it inflates the popup layout into the static view and sets the instruction image. It attaches a touch listener that compares the touch point with the popup's visible rectangle. Finally it builds a WindowManager.LayoutParams and calls addView. Each job is short, but together they run to about fifty lines. The only way to read any one rule is to scroll through the others.

The clearest duplication is the picture choice. Both branches of the if on Locale.getDefault().getLanguage() make the same call: imgSettingInstruction.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), ...)). Only the drawable id differs. The real decision is which resource id to use, and the lookup and setImageDrawable are common to both branches. I want that decision in a small static method that returns either R.drawable.settings_sample_zh or R.drawable.settings_sample_en. Then one setImageDrawable call takes its result. The comment about the "zh" rule moves to that method, because that is where the rule lives.

The touch listener mixes the geometry with the reaction to it. The geometry takes the event's x and y as ints, gets the popup's global visible rectangle and checks contains. The reaction is removeView followed by stopSelf. I pull the geometry into a static helper that takes the popup view and the event and returns whether the point is outside. The listener then reads as one condition and the two calls it already makes. It still returns false, so the event stays unconsumed as before. The comment inside onTouch shrinks to describe what remains there.

The window parameters do not depend on the service instance at all. The type is TYPE_PHONE, the flag is FLAG_NOT_FOCUSABLE, the format is TRANSLUCENT, x and y are 0 and gravity is CENTER. A static method that builds and returns them fits. Its body keeps the same constructor call and the same three assignments, and returns parameters instead of passing them to addView. The comment about TYPE_PHONE and FLAG_NOT_FOCUSABLE becomes that method's doc comment.

The inflation, the image and the listener belong together, because the listener needs popupWindowView, which is found in the same inflated tree. I group them in an instance method that inflates into a local overlay, sets the picture, attaches the listener and returns the overlay. It has to be an instance method because it uses getApplicationContext and the listener calls stopSelf. onCreate then shrinks to assigning view from that method and calling windowManager.addView(view, createOverlayParams()).

I considered a second option: keep everything in onCreate and only collapse the if/else into a ternary on the resource id. That removes the duplicated call but leaves the method as long and as tangled as it is. I also considered turning the anonymous listener into a named inner class. The listener captures popupWindowView, and a separate class would have to carry that view along for very little gain. Extracting the geometry gets the readability without a new type.

Ordering is the subtle part, because the static fields are shared with the static removeView. In the present code, isShow becomes true before inflation, and view is assigned before the listener is attached. In the new shape, isShow still becomes true at the same point, since those lines stay untouched. The static view is assigned once the helper returns, just before addView. The listener is attached to the local overlay, which is the same object that ends up in view. The listener cannot fire before addView, so nothing can observe the brief window in which view still holds the previous overlay.

The anonymous listener still calls removeView() and stopSelf() unqualified. View.OnTouchListener declares only onTouch, so both names still resolve to the service, just as they do now. AppListFragment probably calls FloatingWindowService.removeView() directly, and it keeps the same static signature and the same isShow and view guard. The static fields themselves do not change.

Here is an example of the picture choice. With a default locale whose language is "zh", the present code takes the first branch and sets settings_sample_zh. The new helper returns R.drawable.settings_sample_zh, and the single call sets the same drawable. A language of "en", or anything else such as "de", falls to settings_sample_en in both versions. equalsIgnoreCase still applies, so the comparison stays case-insensitive.

Here is an example of the touch test. Suppose the popup's global visible rectangle is left 100, top 400, right 980, bottom 1500, and a touch lands at 50.7, 600.2. Both versions truncate this to 50, 600. Because the rectangle does not contain that point, the present code removes the view and stops the service. In the new version the helper returns true and the listener does the same two things. A touch at 500, 800 lies inside the rectangle, so both versions leave the overlay up and return false.

The present code compares view-local event coordinates against a global rectangle. With a MATCH_PARENT overlay that is probably close to screen coordinates, but it may be off by any inset. That is a behavioural question, not a structural one, so I copy the comparison exactly into the helper instead of changing it here. The linear layout setup also stays where it is. The class comment at the top says onCreate inflates the layout, picks the picture and adds the view. After the split that is only true through helpers, so I reword it to say onCreate adds the overlay that its helpers inflate, fill and configure.

A test should pin down the locale rule by setting the default locale to "zh", "ZH" and "en" and checking the returned id. It should pin down the touch rule with a popup rectangle and events just inside, on the edge and just outside. Rect.contains treats the right and bottom edges as exclusive, so a touch at x 980 counts as outside. Both helpers are private, so this probably calls for an instrumented test or package visibility, which still has to be decided. A smoke check that starting the service shows the overlay and that an outside tap dismisses it covers the wiring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay holding an instruction picture, and removes it when the
- * user touches outside its popup area. onCreate inflates the layout, picks the picture by locale
- * and adds the view through WindowManager. The touch listener and the static removeView share the
+ * user touches outside its popup area. onCreate adds the overlay through WindowManager, using
+ * helpers that inflate the layout, pick the picture by locale and build the window parameters.
+ * The touch listener and the static removeView share the
  * static window manager, view and isShow flag, so other code can dismiss the overlay without a
  * reference to the service.
  */
@@ -60,38 +61,63 @@
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setBackgroundColor(Color.argb(66, 255, 0, 0));
         linearLayout.setLayoutParams(layoutParams);
-        view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.settings_popup_window, null);
+        view = inflateOverlay();
+        windowManager.addView(view, createOverlayParams());
+    }
 
-        ImageView imgSettingInstruction = (ImageView) view.findViewById(R.id.img_settings_instruction);
-        // A default locale language of "zh" picks the Chinese sample picture, and every other
-        // language gets the English one.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-            imgSettingInstruction.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.settings_sample_zh));
-        } else {
-            imgSettingInstruction.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.settings_sample_en));
-        }
+    /**
+     * Inflates the overlay layout, shows the instruction picture for the default locale and
+     * dismisses the overlay on touches outside the popup.
+     */
+    private View inflateOverlay() {
+        View overlay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.settings_popup_window, null);
 
-        final View popupWindowView = view.findViewById(R.id.popup_window);
-        view.setOnTouchListener(new View.OnTouchListener(){
+        ImageView imgSettingInstruction = (ImageView) overlay.findViewById(R.id.img_settings_instruction);
+        imgSettingInstruction.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), getInstructionPicture()));
+
+        final View popupWindowView = overlay.findViewById(R.id.popup_window);
+        overlay.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch whose point lies outside the popup's visible rectangle dismisses the
-                // overlay and stops the service, while touches inside leave it up. Returning false
-                // leaves the event unconsumed.
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                Rect rect = new Rect();
-                popupWindowView.getGlobalVisibleRect(rect);
-                if (!rect.contains(x, y)) {
+                // A touch outside the popup dismisses the overlay and stops the service, while
+                // touches inside leave it up. Returning false leaves the event unconsumed.
+                if (isOutside(popupWindowView, event)) {
                     removeView();
                     stopSelf();
                 }
                 return false;
             }
         });
+        return overlay;
+    }
 
-        // TYPE_PHONE floats the view above other apps, and FLAG_NOT_FOCUSABLE keeps key input
-        // going to the window beneath.
+    /**
+     * Returns the instruction picture for the default locale: a language of "zh" picks the
+     * Chinese sample picture, and every other language gets the English one.
+     */
+    private static int getInstructionPicture() {
+        if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+            return R.drawable.settings_sample_zh;
+        }
+        return R.drawable.settings_sample_en;
+    }
+
+    /**
+     * Tells whether the touch point lies outside the popup's visible rectangle.
+     */
+    private static boolean isOutside(View popupWindowView, MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        Rect rect = new Rect();
+        popupWindowView.getGlobalVisibleRect(rect);
+        return !rect.contains(x, y);
+    }
+
+    /**
+     * Builds the full-screen window parameters. TYPE_PHONE floats the view above other apps, and
+     * FLAG_NOT_FOCUSABLE keeps key input going to the window beneath.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
         WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -103,7 +129,7 @@
         parameters.y = 0;
         parameters.gravity = Gravity.CENTER;
 
-        windowManager.addView(view, parameters);
+        return parameters;
     }
 
     public static void removeView() {
